The snapshot builder does more work than it needs on paths that run for every message. getSnapshot runs once per client message, and its deep copy looks up every child id in the component map again. Removing a child from its parent, on destroy or re-parent, scans the parent's whole child list, so tearing down a large block costs time that grows with the square of its size. This work should cost the same no matter how many siblings a component has. One visible side effect is wanted: a component created twice under the same id should be listed once, not once for each create.

The builder keeps one Component per handler id in m_components, a LinkedHashMap. Each Component records its children as a List<Integer> of handler ids, and those ids are turned back into objects only when getSnapshot calls copy. Context calls getSnapshot for every client message before the listeners run. SnapshotDataListener then calls onCreate, onUpdate or onDestroy for the same message. So copy runs once per message over the whole live tree, and the mutators run about as often.

The costs lie in a few places. In copy, each child id costs a hash lookup, m_components.get(id), so every snapshot repeats one lookup per component just to follow edges the builder already knows. In onDestroy and in the re-parenting branch of apply, parent.children.remove(Integer.valueOf(c.handlerId)) is an ArrayList.remove(Object). That scan is linear in the number of siblings. When a window or canvas with many items goes away, each destroy scans the parent's list once, so the teardown is quadratic in the number of items. apply also calls m_components.get(c.parentId) twice in a row in its re-parent branch.

My fix is to hold the children as direct references in a LinkedHashSet<Component>. Component does not override equals or hashCode, so the set compares by identity. That suits this case, because the thing to remove is that exact object. Adding and removing a child then takes constant time. A LinkedHashSet keeps insertion order, so siblings still come out in the order they joined. copy can then walk the references with no map lookups at all.

I could keep the id list and add a second index map beside it. That doubles the bookkeeping and still leaves copy doing lookups. I could also cache the last SnapshotNode and return it while nothing changes. But every message gets its own tree today, and SnapshotNode exposes mutable children and properties, so sharing one tree across messages would change what callers can safely do with it. Keeping identity references in an ordered set is the smallest change that removes both the scan and the lookups.

The old comment on copy says child ids no longer in the map are skipped. With references, I need the matching guarantee, that no live component holds a reference to a dead one. I get it from one rule. A child is only ever added to the component that m_components maps under the child's parentId at the time. Before a child leaves the map, or changes parentId, it is removed from whatever m_components maps under its current parentId. If that mapped component is still the one holding the reference, the removal succeeds. If it is not, the holder has itself been replaced or destroyed, and nothing under the map's roots can reach it any more. Every component that copy reaches from a root in getSnapshot is therefore still in the map, and copy can follow the references without checking. I put this reasoning into the comments on Component and copy, replacing the old sentences about ids.

To keep that rule in one place I add a small private helper, detach. It looks up the component mapped under c.parentId and removes c from its children if that component exists. onDestroy calls it after removing c from the map, in the same order as the old code, which also removed the entry first and then looked up the parent. apply calls it at the start of the re-parent branch, in place of the double lookup. onCreate needs it too. This is where behaviour changes.

Today, when onCreate arrives for an id that already exists, put replaces the map entry, and the new Component's parentId is null. If the message carries the same PARENT, apply therefore treats it as a re-parent and appends the id to the parent's list a second time. Take parent 10 with children [11, 12], and a second create for 11 with PARENT 10. Today the list becomes [11, 12, 11]. Both entries resolve to the new component, so the snapshot shows 11, 12, 11 under 10, with 11's subtree twice. If the second create carries no PARENT, the new 11 is a root with parentId null and still appears under 10 through the stale id, so it shows up twice in different places.

Under the new code, onCreate takes the Component that put returns and detaches it. The old 11 leaves 10's set, and apply then adds the new 11 at the end. The snapshot under 10 reads 12, 11. In the no-PARENT case 11 appears only once, as a root. The component is listed once, where its latest create places it. The task names this as the one visible difference, and the comment in onCreate says so.

The other cases keep their output. Destroying 12 under [11, 12] still leaves 11, now with a constant-time removal. Its children remain in the map with a parentId that is no longer mapped, and getSnapshot's root loop, which I leave untouched, lists them as roots exactly as before. A child created before its parent still never joins the parent, because apply only adds it when m_components.get finds the parent at that moment. When the parent arrives later, the child's parentId is in the map, so it is neither a root nor anyone's child. That matches the current behaviour, and I am not changing it here. The same goes for children of a component that is replaced: the new Component starts with an empty set, as it starts with an empty list today.

Order needs care. With the list, a re-parent appends at the end, and the set does the same. The set could differ from the list only if the same id were added twice, and the only path that did that was the recreate case above, which is the intended change. An update whose PARENT equals the current parentId does nothing to the children, as before, because the condition !parent.equals(c.parentId) is unchanged.

One edge case stays as it is. If a component names itself as PARENT, apply finds itself in the map and adds itself to its own children. copy would never reach it, though, because its parentId is in the map, so getSnapshot does not list it as a root. That happens with the list today as well, and it is not part of this work.

The imports change with the field. ArrayList and List are no longer used, and LinkedHashSet and Set are added. Nothing outside the builder sees Component, since it is a private static class. The public methods and getContext keep their signatures. The constructor still registers with the Context. So MessageStreamDecoderListener, Context and SnapshotDataListener compile and behave as they do now, apart from the duplicate listing.

A test should build a parent with several children and check the child order in getSnapshot. It should then destroy a middle child, re-parent another to a second parent, and check both parents' child lists. It should also destroy the parent and assert that the children move to the root. For the recreate case, it should send a second create for a child with the same PARENT and assert that the child appears exactly once, after its siblings. Then it should send one without PARENT and assert that the child appears only at the root. A bulk test that destroys a few thousand siblings of one parent and compares the final snapshot with an expected tree would cover the scaling path without timing anything.

@@ -8,10 +8,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.oats.scripting.modules.formsLT.shared.Context;
 import oracle.oats.scripting.modules.formsLT.shared.FormsID;
@@ -29,15 +29,19 @@
 			FormsID.ENABLED, FormsID.VISIBLE, FormsID.STBAR_MSGLINE };
 
 	/**
-	 * Mutable state of one component. Children are held as handler ids and resolved only when
-	 * copying. parentId stays null until a message carries an Integer PARENT.
+	 * Mutable state of one component. Children are held as direct references, compared by
+	 * identity, in the order they joined, so removing one costs constant time and copying needs
+	 * no map lookups. A child is only ever held by the component mapped under its parentId, and
+	 * it leaves that component's children before it leaves the map or changes parent, so every
+	 * child reachable from the map is still live. parentId stays null until a message carries an
+	 * Integer PARENT.
 	 */
 	private static class Component {
 		final int handlerId;
 		final String kind;
 		Integer parentId;
 		final Map<String, String> properties = new LinkedHashMap<String, String>();
-		final List<Integer> children = new ArrayList<Integer>();
+		final Set<Component> children = new LinkedHashSet<Component>();
 
 		Component(int handlerId, String kind) {
 			this.handlerId = handlerId;
@@ -59,9 +63,13 @@
 
 	public synchronized void onCreate(WrappedMessage wm) {
 		// The kind is the wrapper's simple class name, e.g. FormWindowClass. A second create for
-		// the same id replaces the entry.
+		// the same id replaces the entry; the replaced component first leaves its parent's
+		// children, so the id is listed once, where the latest create places it.
 		Component c = new Component(wm.getHandlerId(), wm.getClass().getSimpleName());
-		m_components.put(c.handlerId, c);
+		Component old = m_components.put(c.handlerId, c);
+		if (old != null) {
+			detach(old);
+		}
 		apply(c, wm);
 	}
 
@@ -77,10 +85,21 @@
 		// Only the component itself is removed. Its children stay in the map and, because their
 		// parent is gone, getSnapshot lists them as roots.
 		Component c = m_components.remove(wm.getHandlerId());
-		if (c != null && c.parentId != null) {
+		if (c != null) {
+			detach(c);
+		}
+	}
+
+	/**
+	 * Takes c out of the children of the component mapped under its parentId, if there is one.
+	 * Removal from the set is constant time, so destroying every item of a large block or
+	 * re-parenting a child never scans the sibling list.
+	 */
+	private void detach(Component c) {
+		if (c.parentId != null) {
 			Component parent = m_components.get(c.parentId);
 			if (parent != null) {
-				parent.children.remove(Integer.valueOf(c.handlerId));
+				parent.children.remove(c);
 			}
 		}
 	}
@@ -91,13 +110,11 @@
 		// current parent. It leaves the old parent's child list and joins the new one's, if that
 		// parent is known.
 		if (parent instanceof Integer && !parent.equals(c.parentId)) {
-			if (c.parentId != null && m_components.get(c.parentId) != null) {
-				m_components.get(c.parentId).children.remove(Integer.valueOf(c.handlerId));
-			}
+			detach(c);
 			c.parentId = (Integer) parent;
 			Component p = m_components.get(c.parentId);
 			if (p != null) {
-				p.children.add(c.handlerId);
+				p.children.add(c);
 			}
 		}
 		// A property is overwritten only when present, so a later message without it keeps the
@@ -138,16 +155,15 @@
 	}
 
 	/**
-	 * Deep, recursive copy; child ids that are no longer in the map are skipped.
+	 * Deep, recursive copy. Children are followed by reference without map lookups; a child
+	 * always leaves its parent's children before it leaves the map, so every component reached
+	 * here is still live.
 	 */
 	private SnapshotNode copy(Component c) {
 		SnapshotNode n = new SnapshotNode(c.kind, c.handlerId);
 		n.getProperties().putAll(c.properties);
-		for (Integer id : c.children) {
-			Component child = m_components.get(id);
-			if (child != null) {
-				n.getChildren().add(copy(child));
-			}
+		for (Component child : c.children) {
+			n.getChildren().add(copy(child));
 		}
 		return n;
 	}
